The rank pagers always open on the first place that has a page, usually the player's city, and nothing lets a screen turn them to a particular level afterwards. A screen that wants to open on the country or world rank, or jump there from a button, has to look up the pagers by id and work out the page itself. That is fragile because empty places are skipped, so page numbers shift. Callers should be able to ask for a level (city, state, country or world), have both pagers and the dots move to it, and be told when that level has no page.

Today build reads the first row of the rank list and walks four levels in a fixed order: city, state, country, world. A level whose place is null, empty or the text "null" gets no page. Every other level adds one entry to locations, one to rankTexts and one to names. The two pagers are found under rootView as local variables, each gets a new adapter, and the dots are drawn with page 0 selected. The only thing kept afterwards is rankNames, the place name of each page in page order.

That leaves a caller with no clean way to open the pagers at a chosen level. Page numbers are not fixed per level. If the city is empty, the state lands on page 0 and the country on page 1. So a caller cannot hard-code "country is page 2". getRankNames does not solve it either. It gives names, not levels, and a city and a country can share a name, as a city-state does, so a search by name can land on the wrong page. And because the pagers are locals, a caller that knows the page still has to find the views by id again and redraw the dots through AppUtils itself.

I want build to remember, for each of the four levels, which page it was given, or -1 when it was skipped. Then a public method can take a level, turn both pagers to that page, redraw the dots and return true. It returns false when there is nothing to show. Callers need stable names for the levels, so I add public constants for city, state, country and world, numbered 0 to 3. That matches the order of the levels array, so the loop index is the level. The for-each loop becomes an indexed loop. When a level gets a page, its page number is names.size() before the name is appended. That is the same index the new entries get in locations and rankTexts, and the same count that sizes the adapters. The two pagers become fields instead of locals, so the method can reach them without looking them up again.

I considered selecting by place name instead, since rankNames is already there. The duplicate-name case rules that out, and a name also means nothing to a screen that just wants "the country rank". Selecting by raw page index would push the skipping logic back onto every caller, which is the problem in the first place. A level number is what a caller actually knows.

The level map is built in a local array and stored only after the loop, next to the assignment of rankNames. A rebuild therefore replaces both together. The early return for a null or empty list happens before either is touched, so the old map stays in step with the pagers that are still showing. That matches the promise that such a list leaves the pagers as they are. Before the first build the map is all -1 and the pager fields are null, so the method returns false. The null check on ranksPager is there mostly for clarity. An out-of-range level, such as -1 or 4, also returns false instead of throwing.

For the dots I call AppUtils.showPageIndicator with the chosen page, the same call build makes for page 0. setCurrentItem on the ranks pager probably also reaches PagerDotsListener through onPageSelected. But ViewPager does not fire that when the page is already current, and I would rather not depend on the listener's internals. Drawing the dots twice for the same page should be harmless, since the call probably rebuilds the dot row from scratch. The location pager is turned to the same page so the two stay aligned, as they are when build leaves both at page 0. Both adapters get rankNames.length pages, so a page taken from the map is always in range for both.

Take a first row with city "", state "Maharashtra", country "India" and world "World". Today that gives three pages (state, country, world) and the dots start at 0. A caller who wants the country has no direct way there. With the change, the stored map is -1, 0, 1, 2. Asking for the country level turns both pagers to page 1, draws the dots at 1 of 3, and returns true. Asking for the city level returns false and moves nothing. For a row where every place is filled, the map is 0, 1, 2, 3, and asking for the world level goes to page 3.

Nothing that callers use today changes. The constructor, build, getRankNames and the package fields rootView and context read by PagerDotsListener keep their signatures. build still starts on page 0 with the same texts, page count and dots. The class comment gains a sentence about turning to a level, and the new method documents its false cases.

A test should pin down the level-to-page mapping when some places are skipped, including "null" and null. It should check that an out-of-range level and a skipped level return false without moving either pager. It should check that a rebuild with a different set of places updates the mapping, and that an empty list keeps the previous mapping. Where the pagers can be inspected, it should check that both report the same current item after a successful call.

@@ -19,14 +19,25 @@
 /**
  * Fills the location and rank pagers under rootView from the rows of GetPlayerRank. The first row
  * holds the player's overall ranks; each place it names (city, state, country, world) gets one
- * page in both pagers, in that order, and the dots follow the rank pages.
+ * page in both pagers, in that order, and the dots follow the rank pages. After a build, a caller
+ * can turn both pagers and the dots to one level with showLevel.
  */
 public class RankListBuilder {
+
+	/** Levels for showLevel, in the order build lays out the pages. */
+	public static final int LEVEL_CITY = 0;
+	public static final int LEVEL_STATE = 1;
+	public static final int LEVEL_COUNTRY = 2;
+	public static final int LEVEL_WORLD = 3;
 
 	final View rootView;
 	final Context context;
 	private final FragmentManager fragmentManager;
 	private String[] rankNames = new String[0];
+	// Page of each level in the last build, -1 for a level that got no page
+	private int[] levelPages = { -1, -1, -1, -1 };
+	private ViewPager locationPager;
+	private ViewPager ranksPager;
 
 	public RankListBuilder(View rootView, Context context, FragmentManager fragmentManager) {
 		this.rootView = rootView;
@@ -49,9 +60,12 @@
 		ArrayList<String> locations = new ArrayList<String>();
 		ArrayList<String> rankTexts = new ArrayList<String>();
 		ArrayList<String> names = new ArrayList<String>();
-		for (String[] level : levels) {
+		int[] pages = { -1, -1, -1, -1 };
+		for (int i = 0; i < levels.length; i++) {
+			String[] level = levels[i];
 			// A place that is empty or "null" gets no page
 			if (level[0] != null && !level[0].equals("") && !level[0].equals("null")) {
+				pages[i] = names.size();
 				// ScreenSlideLocationFragment shows the text after the "-", e.g. "In Delhi"
 				locations.add(locations.size() + "-" + in + " " + level[0]);
 				rankTexts.add("#" + level[1] + " " + in + " " + level[0]);
@@ -59,12 +73,13 @@
 			}
 		}
 		rankNames = names.toArray(new String[names.size()]);
+		levelPages = pages;
 
-		ViewPager locationPager = (ViewPager) rootView.findViewById(R.id.horizontalLocationViewPager);
+		locationPager = (ViewPager) rootView.findViewById(R.id.horizontalLocationViewPager);
 		locationPager.setAdapter(new ScreenSlidePagerAdapter(fragmentManager, rankNames.length,
 				new ScreenSlideLocationFragment(), locations));
 
-		ViewPager ranksPager = (ViewPager) rootView.findViewById(R.id.horizontalRanksViewPager);
+		ranksPager = (ViewPager) rootView.findViewById(R.id.horizontalRanksViewPager);
 		ranksPager.setAdapter(new ScreenSlidePagerAdapter(fragmentManager, rankNames.length,
 				new ScreenSlideRanksFragment(), rankTexts));
 		ranksPager.addOnPageChangeListener(new PagerDotsListener(this, rankNames.length));
@@ -78,4 +93,20 @@
 	public String[] getRankNames() {
 		return rankNames;
 	}
+
+	/**
+	 * Turns both pagers and the dots to the page of the given level, one of the LEVEL_ constants.
+	 * Returns false and leaves the pagers as they are if the level is unknown, build has not run
+	 * yet, or the last build gave that level no page because its place was empty.
+	 */
+	public boolean showLevel(int level) {
+		if (level < 0 || level >= levelPages.length || levelPages[level] < 0 || ranksPager == null)
+			return false;
+		int page = levelPages[level];
+		locationPager.setCurrentItem(page);
+		ranksPager.setCurrentItem(page);
+		AppUtils.showPageIndicator(page, rankNames.length, (ViewGroup) rootView.findViewById(R.id.pagerDotsLayout1),
+				context);
+		return true;
+	}
 }
